The store screen's response parsing keeps only the first piece of text the XML parser hands over for each element, and it ignores the rest. A parser may deliver one element's text in several pieces, for example around an entity reference or a line break. When that happens, an item's description, name or price is cut short, and the currency amount can be too. An empty field can also pick up the whitespace that follows it.

The sale reply has the same weakness: an "ok" that arrives in pieces is not recognised.

Every value should be read whole, exactly once, when its element closes.

The list parser in httpGetTask1 works as a small state machine. startElement maps a tag name to one of the RSS_ constants in currentstate. characters then switches on currentstate, stores the incoming chunk in the matching Goods setter (or in yuanbaonum for MyMoney), and sets currentstate back to 0. The design assumes the whole text of an element arrives in a single characters callback. SAX does not promise that. A parser may split one text node into several callbacks, for example around an entity reference or a line break. Under the present lines the first chunk wins and every later chunk falls into the switch with state 0, where it is silently dropped.

Take an example. The reply holds <shuoming>Heals 50 &amp; cures</shuoming>, and the parser reports "Heals 50 ", then "&", then " cures". Today setShuoming receives "Heals 50 ", and tvhelp shows the truncated text once endDocument preselects the first item. The same thing can happen to itemName, which tvprice shows, to Outprize, and to typeID. A typeID cut short would then be sent to the sale URL as the wrong id.

There is a second, quieter flaw in the same mechanism. currentstate is reset by a text chunk, not by the closing tag. Take an empty element such as <validity></validity> followed by a newline and indentation. startElement sets currentstate to RSS_VALIDITY, no characters call happens inside the element, and endElement does nothing to the state. The whitespace after the closing tag is then delivered with the state still at RSS_VALIDITY, so setValidity receives "\n" plus spaces. An empty MyMoney would put that whitespace into yuanbaonum. Also, the "item" branch of startElement never touches currentstate. The comment that claims "item included" resets it to 0 is therefore already wrong.

The sale handler in httpGetTask has the matching problem in a simpler form. characters compares each chunk it receives inside msg against "ok". If the reply text arrives in two pieces, neither equals "ok", and the user gets two toasts of fragments instead of the SaleOk screen. Clearing tempName in endElement protects against whitespace after the tag, but it does nothing for split text.

The standard way to read SAX text is to collect it and act when the element closes, and that is what I want in both handlers. Each handler gets a StringBuilder. startElement records the element name and clears the buffer. characters appends to the buffer while an element is open, that is while tempName is not null. endElement decides what to do with the complete text, then clears both tempName and the buffer. The whitespace between a closing tag and the next opening tag arrives while tempName is null, so it is never collected. That also removes the need to reset state after each chunk.

I considered keeping the RSS_ constants and currentstate and only making characters append instead of assign. That would still need a place to flush the value, and endElement is the only correct one. The integer state would just be a second copy of the element name, and its names already mislabel the fields: RSS_LINK holds Outprize and RSS_PUBDATE holds shuoming. Matching directly on the tag names the server sends removes that indirection. So the list handler drops the constants and the state. startElement shrinks to recording the name, clearing the buffer and creating a new Goods when an item opens. endElement gets a plain chain of name comparisons covering the same eight Goods fields plus MyMoney.

Name matching stays exactly as it is today. startElement compares localName, and endElement recognises the end of an item through qName. The field names are taken from tempName, which startElement sets from localName, so the tag names are read through the same attribute as before. The item check keeps qName. This matters because a change to namespace handling could turn one of those attributes into an empty string. I do not want to disturb whichever one currently works.

Field elements are leaves, so tempName at their closing tag is their own name. When </item> arrives, tempName is either null, because the last field already closed and cleared it, or "item" when the item has no children. Neither matches a field name, so the closing item tag only appends good to goods, as it does now. The field is stored before the item check within the same endElement. Either way each field is set strictly before its item is added, so ordering is unaffected.

I treat an element whose collected text is empty as having no value. The setter is not called, so an empty field stays at whatever Goods holds by default. The difference from today is that it no longer picks up trailing whitespace, and an empty MyMoney no longer overwrites yuanbaonum with blanks. I do not trim the collected text. A value that genuinely contains inner spaces or line breaks is kept exactly as sent, and "ok" must still match exactly. That keeps the comparison in the sale handler as strict as it is today.

The sale handler follows the same pattern. characters appends only while tempName is "msg". When msg closes with non-empty text, the full string is compared once with "ok". On a match the same five extras go into a Bundle and SaleOk starts; otherwise one toast shows the full message. An empty msg does nothing, which is also what happens today, since no characters call occurs. onPostExecute still dismisses the dialog before parsing, and parsing is still synchronous on the UI thread, so starting an activity or showing a toast from endElement is as safe as it was from characters.

Two example inputs under the new lines. For <itemName>Sword</itemName> followed by a newline, startElement records "itemName" and clears the buffer, and characters appends "Sword". endElement calls setItemName("Sword") and clears tempName, so the newline arrives with tempName null and is ignored. This is the same outcome as today. For the split shuoming above, the buffer ends up as "Heals 50 & cures", and setShuoming receives all of it, where today it receives "Heals 50 ".

Nothing outside the two inner handlers needs to change. endDocument still binds the adapter, resets itemIndex and preselects the first good. The onPostExecute paths and their error handling through handler stay as they are. The RSS_ constants live only inside the inner MyHandler, which only this file refers to, so removing them affects no other code. The comments that described the first-chunk behaviour, the itemName walkthrough and the "item included" claim are rewritten to describe collection and closing instead.

A test should feed each handler through an XMLReader with content that forces splitting, such as entity references inside shuoming and itemName, and check that the Goods fields hold the full strings. It should include an empty <validity></validity> followed by indentation and check that validity stays unset rather than holding whitespace. It should include an empty MyMoney and check that yuanbaonum keeps its previous text. For the sale handler, a msg of "o&#107;" should reach the ok branch, and a multi-part failure message should produce a single toast with the whole text.

@@ -427,10 +427,11 @@
 
 		/**
 		 * Only text inside a msg element is acted on; tempName holds the element that is currently
-		 * open.
+		 * open, and text collects its characters until the element closes.
 		 */
 		public class MyHandler extends DefaultHandler {
 			private String tempName;
+			private StringBuilder text = new StringBuilder();
 
 			public void startDocument() throws SAXException {
 				super.startDocument();
@@ -444,21 +445,17 @@
 					String qName, Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				tempName = localName;
-
+				text.setLength(0);
 			}
 
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
-				// Clearing the name means whitespace after a closing tag is not read as msg text.
-				tempName = null;
-			}
-
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				if ("msg".equals(tempName)) {
-					if ("ok".equals(new String(ch, start, length))) {
+				// The reply is read only when msg closes, so a message the parser delivers in
+				// several chunks is compared and shown as a whole.
+				if ("msg".equals(tempName) && text.length() > 0) {
+					String msg = text.toString();
+					if ("ok".equals(msg)) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("progress", progress);
 						bundle.putString("user", user);
@@ -472,10 +469,20 @@
 						// coming back to it runs onRestart and reloads the list.
 						startActivity(saleokintent);
 					} else {
-						Toast.makeText(MyStore.this,
-								new String(ch, start, length),
+						Toast.makeText(MyStore.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
+				}
+				// Clearing the name means whitespace after a closing tag is not read as msg text.
+				tempName = null;
+				text.setLength(0);
+			}
+
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				if ("msg".equals(tempName)) {
+					text.append(ch, start, length);
 				}
 			}
 		}
@@ -533,25 +540,16 @@
 			 * closes.
 			 */
 			Goods good;
+			/**
+			 * The element that is currently open; null once it has closed, so whitespace between
+			 * elements is not read as a value.
+			 */
 			private String tempName;
 			/**
-			 * currentstate names the Goods field that receives the next text, and the names do not
-			 * match the fields: RSS_LINK stores Outprize, RSS_DESCRIPTION stores prize,
-			 * RSS_CATEGORY stores Num and RSS_PUBDATE stores shuoming.
+			 * Collects every text chunk of the open element; the value is stored only when the
+			 * element closes, so text the parser delivers in several pieces is kept whole.
 			 */
-			final int RSS_TITLE = 1;
-			final int RSS_LINK = 2;
-			final int RSS_DESCRIPTION = 3;
-			final int RSS_CATEGORY = 4;
-			/**
-			 * 0 means that incoming text is ignored.
-			 */
-			int currentstate = 0;
-			final int RSS_PUBDATE = 5;
-			final int RSS_HUODE = 6;
-			final int RSS_VALIDITY = 7;
-			final int RSS_TYPEID = 8;
-			final int RSS_MONEY=9;
+			private StringBuilder text = new StringBuilder();
 
 			public void startDocument() throws SAXException {
 				super.startDocument();
@@ -581,93 +579,58 @@
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
-				if (localName.equals("xml")) {
-					currentstate = 0;
-				} else if (localName.equals("item")) {
+				tempName = localName;
+				text.setLength(0);
+				if (localName.equals("item")) {
 					good = new Goods();
-				} else if (localName.equals("MyMoney")) {
-					// The MyMoney text goes straight to yuanbaonum and is not stored in any good.
-					currentstate=RSS_MONEY;
-				} 
-			    else if (localName.equals("typeID")) {
-					currentstate = RSS_TYPEID;
-				} 
-				else if (localName.equals("itemName")) {
-					currentstate = RSS_TITLE;
-				} else if (localName.equals("prize")) {
-					currentstate = RSS_DESCRIPTION;
-				} else if (localName.equals("Outprize")) {
-					currentstate = RSS_LINK;
-				} else if (localName.equals("Num")) {
-					currentstate = RSS_CATEGORY;
-				} else if (localName.equals("shuoming")) {
-					currentstate = RSS_PUBDATE;
-				} else if (localName.equals("huode")) {
-					currentstate = RSS_HUODE;
-				} else if (localName.equals("validity")) {
-					currentstate = RSS_VALIDITY;
-				} else {
-					// Any other tag, item included, sets the state to 0, so its text is ignored.
-					currentstate = 0;
-				}
-
+				}
 			}
 
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
+				// The open element's collected text is stored when it closes; an element with no
+				// text leaves its field as it was.
+				if (tempName != null && text.length() > 0) {
+					String value = text.toString();
+					if (tempName.equals("MyMoney")) {
+						// The MyMoney text goes straight to yuanbaonum and is not stored in any good.
+						yuanbaonum.setText(value);
+					} else if (tempName.equals("typeID")) {
+						good.setTypeID(value);
+					} else if (tempName.equals("itemName")) {
+						good.setItemName(value);
+					} else if (tempName.equals("prize")) {
+						good.setPrize(value);
+					} else if (tempName.equals("Outprize")) {
+						good.setOutprize(value);
+					} else if (tempName.equals("Num")) {
+						good.setNum(value);
+					} else if (tempName.equals("shuoming")) {
+						good.setShuoming(value);
+					} else if (tempName.equals("huode")) {
+						good.setHuode(value);
+					} else if (tempName.equals("validity")) {
+						good.setValidity(value);
+					}
+				}
+				tempName = null;
+				text.setLength(0);
 				if ("item".equals(qName)) {
 					// The good is appended only when its item element closes, after all its field
 					// elements have been read.
 					goods.add(good);
 				}
-				
 			}
 
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 				super.characters(ch, start, length);
-				String theString = new String(ch, start, length);
-				// Each case resets the state to 0 after the first text chunk. For
-				// <itemName>Sword</itemName> followed by a newline, startElement sets 1, "Sword"
-				// goes to setItemName, and the newline then falls through the switch unused.
-				switch (currentstate) {
-				case RSS_TITLE:
-					good.setItemName(theString);
-					currentstate = 0;
-					break;
-				case RSS_LINK:
-					good.setOutprize(theString);
-					currentstate = 0;
-					break;
-				case RSS_DESCRIPTION:
-					good.setPrize(theString);
-					currentstate = 0;
-					break;
-				case RSS_CATEGORY:
-					good.setNum(theString);
-					currentstate = 0;
-					break;
-				case RSS_PUBDATE:
-					good.setShuoming(theString);
-					currentstate = 0;
-					break;
-				case RSS_HUODE:
-					good.setHuode(theString);
-					currentstate = 0;
-					break;
-				case RSS_VALIDITY:
-					good.setValidity(theString);
-					currentstate = 0;
-					break;
-				case RSS_TYPEID:
-					good.setTypeID(theString);
-					currentstate = 0;
-					break;
-				case RSS_MONEY:
-					yuanbaonum.setText(theString);
-					currentstate = 0;
-					break;
+				// Text is only collected while an element is open. For <itemName>Sword</itemName>
+				// followed by a newline, "Sword" is collected and stored when itemName closes, and
+				// the newline arrives after tempName is cleared and is dropped.
+				if (tempName != null) {
+					text.append(ch, start, length);
 				}
 			}
 		}
